When a GIF frame's image data stops early, for instance at a premature end-of-information code, decoding still reports success and nothing tells the caller that pixels are missing. Interlaced frames suffer most: the rows that did arrive end up scattered among rows that were never filled, although the early passes already give a usable coarse picture. I want to be able to ask how many pixels the last decoded frame lacks, and to opt in to having an interlaced frame's unfilled rows covered by the coarser rows above them. Both should also work through by-name access. By default, decoded pictures must stay as they are.

The comment on decode states the situation plainly. The loop ends when the subframe is full, but also when the end-of-information code arrives, when a code beyond the table appears, or when the data runs out. The method returns true on every path, so errors show only through failed. An early end is not necessarily an error in that sense, so a frame with a third of its pixels can look exactly like a finished one.

I know that the GIF decoder calls prepareDecode, then decode, ignores the return value and looks at decoder.failed. That makes the return value a poor channel for this news. Turning it into false would be seen by nobody there, and setting failed would be worse, because frames that are accepted today would probably start being rejected. The information has to arrive beside the existing signals, without altering either.

The number itself is easy to have. The decoder holds pixelCount, the size of the current subframe, and i, the pixels written so far, so their difference once the loop is done is what the data did not supply. I store it in a field at the end of decode instead of computing it on request, because the caller also uses reset on the decoder, and reset clears i. A live subtraction after a reset would claim that the whole frame is missing. A stored value keeps describing the last decoded frame until the next decode.

One bound needs care. Pixels arrive in runs, and the last run can carry i past pixelCount. With pixelCount at 16 and i at 18, a bare subtraction gives minus 2, which is meaningless to a caller, so I hold the result at 0. A caller can then treat any value above 0 as a partial frame and needs no other test.

The second half concerns interlaced frames. Their rows come in four passes: 0, 8, 16 and on, then 4, 12 and on, then 2, 6, 10 and on, then the odd rows. If the data ends in the third pass, deinterlace still puts every row in its place, but the later rows carry whatever the frame's buffer held where no pixel was written. The result is good rows striped with unrelated content. The interlaced layout exists so that each pass refines a coarse picture, and that picture is thrown away here.

The remedy is to give each unreached row the content of the coarser row it refines. An odd row refines the row directly above it, a row with remainder 2 modulo 4 refines the one two above, and a row with remainder 4 modulo 8 refines the one four above. If I walk from top to bottom, the row I copy from is always settled already, because it is either decoded or has itself been filled. A single sweep with a step of 1, 2 or 4 is enough, and no search for the nearest decoded row is needed.

I do this in the de-interlaced buffer just before it is handed to frame.switchData. In interlaced order the related rows are far apart, and the slots of missing rows are still to be read, so working there would be awkward. After the switch I would have to rely on which buffer the frame then exposes. Just before the switch the rows are in display order, the buffer is still the decoder's own, and the pass ends already computed in deinterlace can be passed along instead of being derived a second time.

Take a frame 4 wide and 8 high whose data stops after 12 pixels. The interlaced rows that arrived are 0, 4 and 2. Today rows 1, 3, 5, 6 and 7 show old buffer content, and the caller learns nothing. With the option on, row 1 repeats row 0, row 3 repeats row 2, row 5 repeats row 4, row 6 repeats row 4, and row 7 repeats row 6, so the picture reads 0, 0, 2, 2, 4, 4, 4, 4. The missing count is 32 minus 12, which is 20, whether the option is on or off.

Data seldom stops neatly at a row border. With 14 pixels in the same frame, row 6 has its first two pixels. Replacing the row as a whole would discard real data, so I work out how many of its pixels are present and copy only the tail. Row 6 keeps its two pixels and takes the other two from row 4, row 7 then repeats that mixed row, and the count is 18.

The first pass is the one case with no coarser row to fall back on. I could smear the last decoded row down over the rest of the frame, but that invents picture content where the data says nothing at all. I prefer to fill only the groups of eight rows whose first-pass row has at least started. For a frame 4 wide and 16 high with 4 pixels decoded, rows 1 to 7 repeat row 0, and rows 8 to 15 stay as they are today. If a first-pass row is itself only partly decoded, its undecoded tail stays as it stands and the rows below it repeat that row, tail included.

The fill is a choice and not a correction, since some users may prefer to see exactly what was decoded. It is therefore a public flag, fillCoarseRows, that starts out false, next to failed, which callers already read directly. With it false, deinterlace hands over the same buffer as before. With it true, a complete frame is still untouched, because the fill only runs when i is below the frame's total. A zero-sized frame has a total of 0 and never gets there, which also keeps the division by width safe.

The class exposes its state by name, so both additions belong there too. The flag is readable and writable through getProperty and setProperty, using the same boolean conversion as error. The count follows the method style used for decode and readBlock: asking for the property gives a MethodRef, and invoking it gives the number. One effect is noticeable with the option off: addPropertyNames writes one more name, fillCoarseRows, at the end of this class's own names. The comment there speaks of a single flag and has to speak of two. The flag belongs to the instance, and the GIF decoder creates its own LzwDecoder for the screen size, so anyone who wants the fill has to set it on that instance after it is created.

Tests should pin down the default first: a truncated interlaced frame with the flag off must give the same bytes as now, with a correct missing count beside them. Then come the 12-pixel and 14-pixel cases with the flag on, the 16-row frame that stops inside the first pass, and a complete interlaced frame where the flag changes nothing. A height that is not a multiple of eight, such as 10, is worth including because the passes then have uneven row counts.

For the count alone, a non-interlaced frame that ends early should report its gap and keep its pixels as they are, a full frame should report 0, and so should one whose last run overshoots. I would also check that the value survives a reset, since that is the reason it is stored. Finally, failed should read the same after an early end-of-information code as it does today, because the existing caller depends on it.

@@ -68,6 +68,19 @@
    public boolean failed;
 
    /**
+    * When true, rows of an interlaced frame that its data did not reach repeat the coarser row
+    * above them instead of keeping the old buffer content; false by default, and kept across
+    * frames.
+    */
+   public boolean fillCoarseRows;
+
+   /**
+    * Pixels of the last decoded subframe that its data did not supply; set near the end of decode
+    * and left alone by reset.
+    */
+   private int missingPixelCount;
+
+   /**
     * Index of the next free slot in pixelStack; the stack grows downward, so size - 1 means it is
     * empty.
     */
@@ -142,11 +155,12 @@
       StringBuilderUtils.writeFourStrings(writer, "datum", "i", "count", "code");
       StringBuilderUtils.writeFourStrings(writer, "bits", "old_code", "in_code", "end_of_information");
       StringBuilderUtils.writeFourStrings(writer, "code_size", "code_mask", "clear", "available");
-      // Every name is written here, including the buffers and the flag, which only getProperty and
-      // setProperty serve.
+      // Every name is written here, including the buffers and the two flags, which only getProperty
+      // and setProperty serve.
       StringBuilderUtils.writeFourStrings(writer, "_input", "error", "_currentPixelCount", "_realPixelCount");
       writer.add("_deinterlaced");
       writer.add("_pixels");
+      writer.add("fillCoarseRows");
       super.addPropertyNames(writer);
    }
 
@@ -292,6 +306,10 @@
                return this.inCode;
             case "getPixel":
                return new MethodRef(this, "getPixel");
+            case "getMissingPixelCount":
+               return new MethodRef(this, "getMissingPixelCount");
+            case "fillCoarseRows":
+               return this.fillCoarseRows;
             case "skipAll":
                return new MethodRef(this, "skipAll");
             default:
@@ -318,6 +336,8 @@
                return null;
             case "decode":
                return this.decode((ImageDescriptor)args[0], (GifFrame)args[1]);
+            case "getMissingPixelCount":
+               return this.getMissingPixelCount();
             case "readBlock":
                return this.readBlock();
             case "shutdown":
@@ -419,6 +439,9 @@
             case "error":
                this.failed = ValueConverter.toBoolean((Boolean)value);
                return value;
+            case "fillCoarseRows":
+               this.fillCoarseRows = ValueConverter.toBoolean((Boolean)value);
+               return value;
             case "first":
                this.first = ValueConverter.toInt(value);
                return value;
@@ -534,7 +557,8 @@
    /**
     * Rearranges the frame's rows from GIF interlaced order into top-to-bottom order. The source is
     * read row by row, while the target jumps through the four passes: rows 0, 8, 16 and on; rows
-    * 4, 12 and on; rows 2, 6, 10 and on; then every odd row.
+    * 4, 12 and on; rows 2, 6, 10 and on; then every odd row. With fillCoarseRows set, rows that
+    * the data did not reach are then covered by repeatCoarseRows.
     */
    private void deinterlace(GifFrame frame, int width, int height) {
       int source = 0;
@@ -594,9 +618,59 @@
          source += width;
       }
 
+      // Done before the switch, while the rows are in display order and the buffer is still ours.
+      if (this.fillCoarseRows && this.i < total) {
+         this.repeatCoarseRows(width, height, pass1End, pass2End, pass3End);
+      }
+
       // Whatever switchData returns becomes the target buffer for the next interlaced frame; since
       // it is then non-null, it is not allocated again.
       this.deinterlaced = frame.switchData(this.deinterlaced);
+   }
+
+   /**
+    * Covers the undecoded pixels of a partial interlaced frame with the row that they refine: odd
+    * rows take the row above, rows 2, 6, 10 and on the row two above, and rows 4, 12 and on the
+    * row four above. Works on the de-interlaced buffer; the pass ends are pixel positions in the
+    * interlaced source.
+    */
+   private void repeatCoarseRows(int width, int height, int pass1End, int pass2End, int pass3End) {
+      int decoded = this.i;
+      int lastRow = height;
+      if (decoded < pass1End) {
+         // Each pass 1 row heads a group of eight rows. Groups whose first row was never started
+         // have nothing to repeat, so they are left as they are.
+         int startedGroups = (decoded + width - 1) / width;
+         lastRow = Math.min(height, startedGroups << 3);
+      }
+
+      byte[] rows = this.deinterlaced.data;
+
+      // Top to bottom, so the row copied from is always decoded or already covered itself.
+      for(int row = 1; row < lastRow; ++row) {
+         int step;
+         int source;
+         if ((row & 7) == 0) {
+            // a pass 1 row has no coarser row
+            continue;
+         } else if ((row & 7) == 4) {
+            step = 4;
+            source = pass1End + (row >> 3) * width;
+         } else if ((row & 3) == 2) {
+            step = 2;
+            source = pass2End + (row >> 2) * width;
+         } else {
+            step = 1;
+            source = pass3End + (row >> 1) * width;
+         }
+
+         // Pixels of this row that were decoded; they stay, and only the tail is copied.
+         int present = Math.max(0, Math.min(decoded - source, width));
+         if (present < width) {
+            int target = row * width + present;
+            System.arraycopy(rows, target - step * width, rows, target, width - present);
+         }
+      }
    }
 
    /**
@@ -806,10 +880,18 @@
    }
 
    /**
+    * Returns how many pixels of the last decoded subframe its data did not supply; 0 means that the
+    * subframe is complete, or that nothing has been decoded yet.
+    */
+   public final int getMissingPixelCount() {
+      return this.missingPixelCount;
+   }
+
+   /**
     * Turns LZW codes into pixels until the subframe is full, the end-of-information code arrives,
     * a code beyond the table appears, or the data runs out. Then it skips any remaining sub-blocks
     * and de-interlaces if needed. It returns true on every path, so errors show only through
-    * failed.
+    * failed, and pixels left out by an early end only through getMissingPixelCount.
     */
    public final boolean decode(ImageDescriptor descriptor, GifFrame frame) {
       GL.getTime();
@@ -975,6 +1057,8 @@
       // The loop can end before the terminator, for example once the pixel count is reached, so
       // the remaining sub-blocks are consumed here.
       this.skipBlocks();
+      // The last run can pass the end of the subframe, so the difference is held at 0.
+      this.missingPixelCount = Math.max(0, this.pixelCount - this.i);
       if (descriptor.interlaced) {
          GL.getTime();
          this.deinterlace(frame, descriptor.width, descriptor.height);
